The SMS entry on the main screen needs two permissions, and Android lets a user allow one and refuse the other. The tests only ever answer the request with both granted or both refused, so a screen that sends, or says it has sent, with just one permission would go unnoticed. Cover each permission being allowed alone, and check that nothing goes out and no success message appears. Also cover a user who refuses first and then taps again and agrees, including after the screen has been recreated. Existing checks must all stay.

The weak point is how askForSms models the user. It takes one Boolean, granted, and everything after that follows from it: the shadow app receives either both entries of sms or none of them, and the answer passed to onRequestPermissionsResult is intArrayOf(result, result), the same value twice. The helper has no way to express an answer in which the two permissions differ.

That matters because the comment beside the grant states the rule precisely: the screen sends only once both are actually held. A rule about both conditions is only pinned down when each is missing on its own. At present the tests know "both" and "neither", and a screen that looked at just one of the two permissions would satisfy them just as well as one that looks at both.

Concretely, askForSms(true) grants READ_PHONE_STATE and SEND_SMS and reports 0 and 0, the platform's values for granted. askForSms(false) grants nothing and reports -1 and -1. The mixed answers, 0 and -1 or -1 and 0, cannot be produced. Those are the ones that would expose code reading only the first result, or only the last, or only the phone state permission.

I want the helper to take the permissions the user allows, as a vararg of permission names. Then askForSms(*sms) is the full grant, askForSms() is the full refusal, and askForSms(Manifest.permission.SEND_SMS) reads as what it is. The results come from mapping over sms, so the array always has one value per requested permission in the order of the request, and the shadow app is granted exactly the same names.

Under that form, allowing only READ_PHONE_STATE gives 0 and -1 with just that permission held in the shadow app, and allowing only SEND_SMS gives -1 and 0 with the other one missing. The two existing situations keep their values: the full grant still yields 0 and 0, and the full refusal still yields -1 and -1. Nothing the current tests feed the screen changes.

The other obvious shape is a second Boolean, one per permission. I decide against it, since askForSms(true, false) leaves the reader to remember which position is which, and the order of sms would become a hidden part of every call. Building separate helpers for the mixed cases is worse still, because the tap, the check on the requested permissions and the check that the helper activity finishes would have to be duplicated.

A vararg of strings has one trap: a permission that the entry never requests would be granted in the shadow app yet appear nowhere in the results, so the test would quietly turn into a refusal test. I therefore have the helper assert first that everything allowed is contained in sms. It is a check on the test's own input, but it keeps a mistaken case from passing for the wrong reason.

There is also a moment the helper passes through without looking at it: the request is open and the user has not answered. The earlier send is cleared at the start, so anything recorded by then was sent by this tap without permission. Asserting there that lastSentTextMessageParams is null costs little and applies to every case, including the full grant, where a premature send would otherwise be hidden by the legitimate one.

For the negative cases the recorded message is not the whole story. The success test expects the toast "SMS Sent!", and showing that text after a refusal would mislead the user even if nothing went out. I put both conditions in one small check: no message recorded, and no such toast shown at any point in the test. The case without a SIM can use it as well, and it keeps its own expectation of "No Sim Card Available!" as the latest toast.

On the positive side, the expectations for destination, absent service centre address, text and toast are needed again once a retry is tested. I move those four assertions together into a shared check, so that a successful retry is held to the same standard as a successful first attempt. The test for the full grant still verifies that exactly two receivers belong to the current screen's context before it checks the message, so none of its conditions is weakened.

The retry is the other realistic path. A user refuses, realises what the permission is for, taps again and agrees. The helper can already be called twice in one test, because it clears the recorded message on each call and builds a fresh PermissionActivity from the intent that the tap started. The first call must leave nothing sent, and the second must send the full request. This pins down that a refusal holds for one tap only.

A variant recreates the screen between the two answers. The full-grant test already launches and recreates before the first tap, with the remark that only the new screen may send, but there the old screen has never been answered. Refusing on the first screen and then agreeing on its successor checks that the new one can still ask and receive its answer. The controller field has to take the recreated controller, so that main() and the teardown both work on the live screen.

I leave out one sequence on purpose: allowing one permission first and the other on a second tap. The helper asserts that the requested list equals both entries of sms. Whether the screen asks again for both, or only for the one still missing, is something I would have to check in the screen itself before writing an expectation. Starting each retry from a full refusal avoids the question, because neither permission is held at either tap.

No new import is needed, since Manifest, PackageManager and ShadowToast are in use here already, and the introductory comment should mention that the request may be granted in part. What the new cases should establish is simple to state: each permission alone is insufficient, an unanswered request sends nothing, a refusal never claims success, and a later agreement sends the same message as an immediate one. I expect the screen to satisfy these, going by the comment about both being held, but that still has to be confirmed by running them.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen reached through the real launch path. The tests cover each entry's tap,
- * the SMS request through PermissionActivity with its sent and delivered receivers, the exit
- * dialog on back, and the update dialog fed by remote-config defaults and the day stored in Prefs.
+ * the SMS request through PermissionActivity, granted in full, in part or not at all, with its
+ * sent and delivered receivers, the exit dialog on back, and the update dialog fed by
+ * remote-config defaults and the day stored in Prefs.
  * Each test works on one lazily launched screen held in controller, which is torn down afterwards.
  */
 package com.belrivan.epfpassbook.activities
@@ -87,8 +88,13 @@
         assertEquals(HistoryActivity::class.java.name, tap(R.id.tvHistory)!!.component!!.className)
     }
 
-    /** Taps the SMS entry and answers the permission helper's request as the user would. */
-    private fun askForSms(granted: Boolean): SmsManager {
+    /**
+     * Taps the SMS entry and answers the permission helper's request as the user would: the
+     * permissions in allowed are granted and the rest refused, so no argument refuses both.
+     */
+    private fun askForSms(vararg allowed: String): SmsManager {
+        // A permission the entry never asks for would otherwise pass silently as a refusal.
+        assertTrue(sms.toList().containsAll(allowed.toList()))
         // Clears earlier sends so that a null below means this tap sent nothing.
         shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams()
         val request = tap(R.id.tvSMS)!!
@@ -97,28 +103,46 @@
         // carries are the ones checked.
         val helper = Robolectric.buildActivity(PermissionActivity::class.java, request).setup().get()
         assertEquals(sms.toList(), shadowOf(helper).lastRequestedPermission.requestedPermissions.toList())
+        // Nothing may go out while the user has yet to answer.
+        assertNull(shadowOf(SmsManager.getDefault()).lastSentTextMessageParams)
         // Granted in the shadow app before the answer arrives, because the screen sends only once
         // both are actually held.
-        if (granted) shadowOf(app).grantPermissions(*sms)
-        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        shadowOf(app).grantPermissions(*allowed)
+        // One result for each requested permission, in the order of the request.
+        val results = sms.map {
+            if (it in allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }.toIntArray()
         // The helper passes the answer to PermissionManager's observers under the screen's own
         // request code, then finishes.
-        helper.onRequestPermissionsResult(RC_PERM, sms, intArrayOf(result, result))
+        helper.onRequestPermissionsResult(RC_PERM, sms, results)
         assertTrue(helper.isFinishing)
         return SmsManager.getDefault()
     }
 
-    @Test
-    fun smsEntrySendsTheUanRequestOnceBothPermissionsAreHeld() {
-        shadowOf(app.getSystemService(TelephonyManager::class.java)).setLine1Number("9876543210")
-        controller = launch().recreate() // as on rotation: only the new screen may send
-        val params = shadowOf(askForSms(true)).lastSentTextMessageParams
-        // Both screens have the one context: its two receivers are the new screen's alone.
-        assertEquals(2, shadowOf(app).registeredReceivers.count { it.context === main().baseContext })
+    /** Checks that the last answer sent the whole UAN request and that the user was told so. */
+    private fun assertUanRequestSent(manager: SmsManager) {
+        val params = shadowOf(manager).lastSentTextMessageParams
         assertEquals("7738299899", params.destinationAddress)
         assertNull(params.scAddress)
         assertEquals("EPFOHO UAN ENG", params.text)
         assertEquals("SMS Sent!", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Checks that the last answer sent nothing and that the user was never told otherwise. */
+    private fun assertNothingSent(manager: SmsManager) {
+        assertNull(shadowOf(manager).lastSentTextMessageParams)
+        // Looks at every toast of the test, not just the latest one.
+        assertFalse(ShadowToast.showedToast("SMS Sent!"))
+    }
+
+    @Test
+    fun smsEntrySendsTheUanRequestOnceBothPermissionsAreHeld() {
+        shadowOf(app.getSystemService(TelephonyManager::class.java)).setLine1Number("9876543210")
+        controller = launch().recreate() // as on rotation: only the new screen may send
+        val manager = askForSms(*sms)
+        // Both screens have the one context: its two receivers are the new screen's alone.
+        assertEquals(2, shadowOf(app).registeredReceivers.count { it.context === main().baseContext })
+        assertUanRequestSent(manager)
         // An ordered broadcast with a result code imitates the radio's report. The screen's
         // receivers toast for OK on sent and for CANCELED on delivered.
         main().sendOrderedBroadcast(Intent("SMS_SENT"), null, null, null, Activity.RESULT_OK, null, null)
@@ -131,7 +155,34 @@
 
     @Test
     fun refusedPermissionsSendNothing() {
-        assertNull(shadowOf(askForSms(false)).lastSentTextMessageParams)
+        assertNothingSent(askForSms())
+    }
+
+    @Test
+    fun phoneStatePermissionAloneSendsNothing() {
+        assertNothingSent(askForSms(Manifest.permission.READ_PHONE_STATE))
+    }
+
+    @Test
+    fun sendSmsPermissionAloneSendsNothing() {
+        assertNothingSent(askForSms(Manifest.permission.SEND_SMS))
+    }
+
+    @Test
+    fun refusalHoldsForOneTapOnly() {
+        shadowOf(app.getSystemService(TelephonyManager::class.java)).setLine1Number("9876543210")
+        assertNothingSent(askForSms())
+        // The next tap asks for both again, and this time the user agrees.
+        assertUanRequestSent(askForSms(*sms))
+    }
+
+    @Test
+    fun refusalDoesNotCarryOverToTheRecreatedScreen() {
+        shadowOf(app.getSystemService(TelephonyManager::class.java)).setLine1Number("9876543210")
+        assertNothingSent(askForSms())
+        // As on rotation between the two taps: the new screen asks and gets its own answer.
+        controller = controller!!.recreate()
+        assertUanRequestSent(askForSms(*sms))
     }
 
     @Test
@@ -139,7 +190,7 @@
         // With no SIM the screen toasts and sends nothing, even though both permissions are
         // granted.
         shadowOf(app.getSystemService(TelephonyManager::class.java)).setSimState(TelephonyManager.SIM_STATE_ABSENT)
-        assertNull(shadowOf(askForSms(true)).lastSentTextMessageParams)
+        assertNothingSent(askForSms(*sms))
         assertEquals("No Sim Card Available!", ShadowToast.getTextOfLatestToast())
     }
 
